In edit state, a key on a custom remote can only be placed by eye. Dragging follows the finger pixel by pixel, so rows and columns end up a few pixels off, and fractions of a pixel are dropped on each move, so the key lags behind the finger. While a key is dragged, it should line up with another key's edges or middle once it comes close, in either direction, and let go when the finger moves on. A tap or small nudge must not make a key jump, corner resizing stays as it is, and the key should keep pace with the finger.

The touch listener for edit state handles a drag in the simplest way. On the down event it decides whether the touch moves the key or belongs to the resize corner, then remembers the raw screen position. Each later move event adds the raw delta since the last event to the left and top margins. Nothing in that arithmetic knows about the other keys on the board, so a tidy column depends entirely on how steady the finger is.

There is a second, smaller weakness in the same lines. The delta is cast to int on every event, and then `lastX` and `lastY` take the full raw position, so the fraction is lost each time. Four moves of 2.5 pixels to the right shift the margin by 2 each, 8 in total, although the finger has travelled 10. A slow drag therefore falls behind the finger, which is exactly the kind of drag someone uses to line keys up.

The obvious first idea is to leave the incremental update alone and correct the margins afterwards whenever a neighbour is close. That does not work well. The corrected margin would become the base for the next delta, so a slow drag with deltas smaller than the reach would be pulled back on every event and the key would stick to the line for good. The unsnapped position has to be known independently of what is on screen.

So I keep the raw down point and the margins the key had at that moment, and work out each position from those. `startLeft` plus the whole travel gives where the finger alone would put the key, and alignment is applied to that value only on its way into the layout params. Letting go then comes for free, because the next event starts again from the finger. The fraction problem disappears too, since there is a single cast per event on the total travel and nothing accumulates. `lastX` and `lastY` have no further use and give way to the down point.

A fixed grid would be another way to get tidy layouts, but I do not want it. Keys can be resized, and existing remotes probably already hold positions that match no particular grid, so the first touch of an old layout would knock a key out of line with its untouched neighbours. Aligning to the keys that are actually there respects whatever layout exists.

For each axis I compare three places: near edges meeting, middles meeting and far edges meeting. The middle matters because keys may differ in size, and a small key under a wide one usually wants to be centred. With a dragged key 270 wide and another at left 600 with width 400, the candidates for the left margin are 600, 665 and 730. A finger position of 660 gives 665, which puts both middles at 800. The closest candidate wins, and on a tie the first one found stays.

The reach is the screen width divided by 72, which is 15 pixels on a 1080 pixel screen. That should be enough to catch an approximate placement while leaving most positions free. Scaling it by the screen width keeps the feel similar across devices. I do not see a need for a setting: letting go is simply a matter of moving further.

Take a key resting at 404, 404 with size 270, another of the same size at 67, 67, and a finger that moves 330 pixels left and nowhere vertically. If the deltas are whole pixels, the present lines leave the left margin at 74, 7 pixels off the other key's column. Under the new lines 74 is within 15 of 67, so the margin becomes 67, while the top stays 404 because 67 is 337 away. At a travel of 355 left the finger position is 49, the gap is 18, and the key follows the finger again.

A touch in edit state also picks a key for deletion, and a tap rarely has no movement at all. If alignment applied from the first pixel, tapping a key that sits 10 pixels off a line could make it jump. I therefore apply it only once the travel on at least one axis exceeds the reach. Up to then the key moves plainly, which also leaves a way to nudge it by a few pixels on purpose. Bringing the finger back to where it started returns the key to its starting place.

The resize gesture has to stay out of this. When `moving` is false the margins are not touched and the layout params are just set again, as now, so none of the new arithmetic runs. The dragged key must also be skipped when looking for lines, otherwise it would hold on to its own current place. The other keys' places come from their margins and measured sizes, which is what the user sees. The shared fields still assume one finger on one key, as the present ones do.

Saving should need no work, since the aligned value sits in the same margins the drag writes today. The release handling probably builds the stored rect from those margins, and I still have to check that. No stored format changes, and the constructor that `ActivityRemoteControl` calls with the title bar and parent layout keeps its signature. The class comment and the listener's comment describe dragging, so both should mention the alignment.

A test should pin the two numeric cases above, the centred one and the 330 pixel drag, plus the release at 355. It should also cover a travel of exactly 15 pixels on an axis leaving the key unaligned, a gap of exactly 15 being caught after a longer drag, a board with a single key moving freely, and a drag from the resize corner leaving the margins alone. Four moves of 2.5 pixels adding up to 10 would guard the fraction fix.

@@ -53,8 +53,9 @@
  * as the view its control type names, adds named keys, sends a key on tap and learns its IR code on
  * a long press (answer: "onKeyStudyBackResponse"). A library remote's key sends the code the IR
  * library gives it, as the room page's quick keys do. The title bar's right button enters edit
- * state: a key is dragged to move it, resized by its own corner handle, tapped to pick it for
- * delete; "Done" keeps the layout with changeRcKeyInfo. Properties opens ChangeRCProperties.
+ * state: a key is dragged to move it, lining up with the keys it comes close to, resized by its
+ * own corner handle, tapped to pick it for delete; "Done" keeps the layout with changeRcKeyInfo.
+ * Properties opens ChangeRCProperties.
  */
 public class FragmentRemoteControl extends Fragment {
     private final TitleBarView titleBar;
@@ -76,7 +77,15 @@
      * True when the current touch drags the key, false when it began on the key's resize corner.
      */
     private boolean moving;
-    private float lastX, lastY;
+    /**
+     * Raw screen point where the current touch began.
+     */
+    private float downX, downY;
+    /**
+     * The touched key's margins when the touch began. Each drag position is worked out from these,
+     * so a key held on a line lets go as soon as the finger is far enough from it.
+     */
+    private int startLeft, startTop;
 
     /**
      * The broadcast is ignored unless studyActivity is 2, the value this screen sets before
@@ -297,8 +306,9 @@
     };
 
     /**
-     * In edit state a touch picks the key and a drag moves it; a drag that starts on the corner
-     * handle is left to the key view, which resizes itself.
+     * In edit state a touch picks the key and a drag moves it, lining it up with keys close to its
+     * edges or middle; a drag that starts on the corner handle is left to the key view, which
+     * resizes itself.
      */
     private final View.OnTouchListener mover = new View.OnTouchListener() {
         @Override
@@ -317,20 +327,31 @@
                     // barSize square. For example, on a 200 px key with barSize 45, only x and y
                     // both at least 155 start a resize.
                     moving = e.getX() < v.getMeasuredWidth() - key.barSize || e.getY() < v.getMeasuredHeight() - key.barSize;
-                    lastX = e.getRawX();
-                    lastY = e.getRawY();
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    startLeft = lp.leftMargin;
+                    startTop = lp.topMargin;
                     // Stops the board's parents from taking the gesture over while the key is
                     // handled.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (moving) {
-                        // Margins shift by the raw screen delta since the last event. Raw
+                        // The travel is the raw screen distance from the down point. Raw
                         // coordinates are used because the view moves under the finger.
-                        lp.leftMargin += (int) (e.getRawX() - lastX);
-                        lp.topMargin += (int) (e.getRawY() - lastY);
-                        lastX = e.getRawX();
-                        lastY = e.getRawY();
+                        int dx = (int) (e.getRawX() - downX);
+                        int dy = (int) (e.getRawY() - downY);
+                        int left = startLeft + dx;
+                        int top = startTop + dy;
+                        // For example, 15 px on a 1080 px screen. Up to this travel the key is not
+                        // lined up, so a tap or a small nudge does not make it jump.
+                        int reach = GlobalVariable.REALSCREEN_WIDTH / 72;
+                        if (Math.abs(dx) > reach || Math.abs(dy) > reach) {
+                            left = lineUp(key, left, v.getMeasuredWidth(), true, reach);
+                            top = lineUp(key, top, v.getMeasuredHeight(), false, reach);
+                        }
+                        lp.leftMargin = left;
+                        lp.topMargin = top;
                     }
                     v.setLayoutParams(lp);
                     break;
@@ -351,6 +372,33 @@
             return false;
         }
     };
+
+    /**
+     * The margin that lines the dragged key up with another key along one axis: near edges, middles
+     * or far edges meet. The closest such margin within reach is returned, or start itself when
+     * there is none.
+     */
+    private int lineUp(BaseView dragged, int start, int size, boolean horizontal, int reach) {
+        int best = start;
+        int bestGap = reach + 1;
+        for (BaseView other : keyViews) {
+            if (other == dragged) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) other.getLayoutParams();
+            int otherStart = horizontal ? lp.leftMargin : lp.topMargin;
+            int spare = (horizontal ? other.getMeasuredWidth() : other.getMeasuredHeight()) - size;
+            int[] candidates = {otherStart, otherStart + spare / 2, otherStart + spare};
+            for (int candidate : candidates) {
+                int gap = Math.abs(candidate - start);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
 
     /** Enters or leaves edit state; leaving keeps each key's place and size. */
     private void setEdit(boolean edit) {
